Events can only be adjusted for splits and dividends together. Someone who wants split-only prices, where a dividend still shows as a price drop, has no good way to get them. Skipping the dividend history also loses its same-day entries, which the chart annotations read, and applying the ready-made factors always brings in dividends and distributions.

Let a caller ask for split-only adjustment, both when applying a history and when applying factors. Same-day dividends must still be recorded on the event. Existing calls must keep giving exactly the results they give today.

The class offers two ways to normalise an event, and neither gives the caller a say in what is normalised. applyHistory walks a history and calls adjust for its entries whenever the type is SPLIT or DIVIDEND. applyFactors calls adjust three times, with the split, dividend and distribution factors. Both assume that the only useful series is the fully adjusted one.

Split-only prices are an ordinary thing to want. A split changes the number of shares and makes older prices incomparable, whereas a dividend is a real drop that some people prefer to see on the chart. At the moment the only way near that goal is to never pass the dividend history to applyHistory.

That workaround costs something, because applyHistory does two jobs. Besides adjusting, it records every entry dated on the event's own day, whatever the history type, and getEntries hands those records out. I know that the chart's event annotations loop over getEntries to build their labels, so an event that never meets its dividend history also loses its dividend mark. For applyFactors the workaround is no better, since the three calls are fixed and a caller would have to pass the split factor to adjust itself, which is public in Bar but declared protected here.

So the choice has to sit inside these two methods, at the point where adjusting is decided, and leave the recording alone. I add a boolean, splitsOnly, to a second form of each method. The one-argument forms stay with their present signatures and pass false, so existing callers compile as before and get the same sequence of adjust calls.

I consider a set of types or a stored mode on the event instead. A set is more general than the need: only two history types ever adjust, and turning off splits while keeping dividends has no obvious use. A stored mode is worse, because the outcome of a call would then depend on something set earlier. A parameter keeps the decision with the call that it affects.

The type test moves into a small private helper, isAdjusting. It takes the history, not the type, and makes the same two comparisons against SPLIT and DIVIDEND that stand in the loop now. SPLIT always qualifies, DIVIDEND qualifies unless splitsOnly is true, and any other type still does not adjust. The loop keeps asking at the same point for each entry, and the date comparison and the midnight rule under it are untouched.

Take an event with time 20200309-10:30:00 and a price of 100, and a dividend entry dated 20200310 with coefficient 1.25. The date key 20200309 sorts before the entry's date, so the present code calls adjust(1.25), and in Bar, which divides, the price becomes 80. With splitsOnly true the helper returns false for that history, adjust is not called, and the price stays 100. A split entry of the same date with coefficient 2 gives 50 under either setting.

The same-day case is the one most worth getting right. For an event stamped 20200310-00:00:00 and that same dividend entry, the present code both adjusts and records. With splitsOnly it must only record. The recording block stands outside the type condition, so this follows without changing its logic, but its comment speaks of the two types that adjust and has to cover the dividends held back as well. The getEntries comment should also say that a recorded entry is no proof that its coefficient was applied. That is already so today for a same-day event that is not stamped at midnight.

For the factors I have to decide where distribution belongs. The name settles it: splits only means the split factor and nothing else, so the dividend and distribution calls are both skipped. The present comment's example has a price of 100 with split 2, dividend 1.25 and distribution 1, which ends at 40. With splitsOnly it ends at 50, and I put that figure beside the old one. It also agrees with the history route, where only splits and dividends ever adjust.

One limit remains, and it is not new. Each call adjusts the numbers the event currently holds, so applying a history once with splitsOnly and once without would apply its splits twice. Switching a chart between the two views therefore probably means starting again from unadjusted events. Undoing adjustments would be a separate feature, and I leave it out.

Tests should use a small subclass, or Bar, and pin down a few things. The one-argument methods must give the same numbers as passing false. A later dividend must leave the price alone under splitsOnly while a later split still changes it. A same-day dividend at midnight must leave the price alone and still appear in getEntries. And the factors example must give 40 and 50. A history of a type other than these two should adjust nothing under either setting.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /*
-This class is for historical events that are supposed to be normalized by historical stock splits and dividends
+This class is for historical events that are supposed to be normalized by historical stock splits and dividends.
+Both are applied unless the caller asks for splits only. In that case a dividend still shows as a drop
+in price on its date.
  */
 public abstract class AdjustedEvent extends Event {
     private transient EntryList entries;
@@ -17,6 +19,8 @@
     /**
      * Null until applyHistory meets an entry dated on the event's own day, so callers must handle
      * null.
+     * An entry here does not mean that its coefficient was applied: dividends left out by splitsOnly
+     * are recorded too, and so are same-day entries of events that are not stamped at midnight.
      */
     public EntryList getEntries() {
         return entries;
@@ -27,11 +31,21 @@
 
 
     /**
+     * Adjusts for splits and dividends alike, the same as passing false for splitsOnly.
+     */
+    public final void applyHistory(AdjustmentHistory history) {
+        applyHistory(history, false);
+    }
+
+    /**
      * Date keys are compared as strings, so both sides need one fixed-width date format whose text
      * order is date order. SPLIT and DIVIDEND entries adjust events from earlier days, and
      * same-day events only when they are stamped exactly at midnight.
+     *
+     * @param splitsOnly true to keep DIVIDEND entries from adjusting the event. Those of the event's
+     *                   own day are still recorded in getEntries.
      */
-    public final void applyHistory(AdjustmentHistory history) {
+    public final void applyHistory(AdjustmentHistory history, boolean splitsOnly) {
         int comparisonToDate;
 
         Iterator iter = history.iterator();
@@ -42,7 +56,7 @@
             comparisonToDate = getDateKey().compareTo(entry.getDate()); //date only compare
 
             double coefficient = entry.getCoefficient();
-            if (history.getType() == AdjustmentType.SPLIT || history.getType() == AdjustmentType.DIVIDEND ) {
+            if (isAdjusting(history, splitsOnly)) {
 
 
 
@@ -52,13 +66,25 @@
                         adjust(coefficient);
             }
 
-            // This runs for every history type, not only the two that adjust.
+            // This runs for every history type, not only the two that can adjust, and also for
+            // the dividends that splitsOnly leaves out.
             if (comparisonToDate == 0) { //same-day entries are recorded with the event
                 if (entries == null)
                             entries = new EntryList();
                 entries.add(new HistoryEntry(history.getType(), coefficient));
             }
         }
+    }
+
+    /**
+     * Tells whether the coefficients of this history change the event. Splits always do, dividends
+     * only when they are wanted, and other types never do.
+     */
+    private static boolean isAdjusting(AdjustmentHistory history, boolean splitsOnly) {
+        if (history.getType() == AdjustmentType.SPLIT)
+            return true;
+
+        return !splitsOnly && history.getType() == AdjustmentType.DIVIDEND;
     }
 
     /**
@@ -85,11 +111,23 @@
     }
 
     /**
-     * Each factor is a separate adjust call. In Bar these divide in turn, so a price of 100 with
-     * split 2, dividend 1.25 and distribution 1 becomes 40.
+     * Applies all the factors, the same as passing false for splitsOnly.
      */
     public void applyFactors(AdjustmentFactors factors) {  //apply the split and dividend factors
+        applyFactors(factors, false);
+    }
+
+    /**
+     * Each factor is a separate adjust call. In Bar these divide in turn, so a price of 100 with
+     * split 2, dividend 1.25 and distribution 1 becomes 40, or 50 with splitsOnly.
+     *
+     * @param splitsOnly true to leave out the dividend and distribution factors
+     */
+    public void applyFactors(AdjustmentFactors factors, boolean splitsOnly) {
         adjust(factors.getSplitFactor());
+        if (splitsOnly)
+            return;
+
         adjust(factors.getDividendFactor());
         adjust(factors.getDistributionFactor());
     }
